The attachment resource only takes an XML document to store when it arrives wrapped in a field named body, either in a url-encoded form or in multipart data. A client holding a plain XML document has to wrap it first. If it sends the document directly to /attachment/post as application/xml or text/xml, no handler accepts it.

The same address should also take the document as the raw request body for those two content types. It should be handled exactly like the form variants: trimmed, posted, and answered with the modified row or the usual failure message. The existing form and multipart behaviour must stay as it is.

Today the class has two POST entry points. postAttachment sits at /post and consumes only application/x-www-form-urlencoded, taking the document from the form field body. postFormDataAttachment sits at /formdata and consumes multipart/form-data, taking the same field from a multipart part. Both build one AttachmentDao from the injected UriInfo and HttpHeaders. Both store body.trim() with setPostXml, call postAttachmentContainer, and read the answer back with getAttachmentRowModified. Both catch only AuthenticationException and DaoException and turn either into a TemplateUtility failure message.

The gap is the transport, not the processing. A client that already holds an XML document cannot send it as the request entity. Because nothing at /post declares application/xml or text/xml, the runtime will reject such a request before any of this code runs, probably with an unsupported media type status. The client never gets the failure-message XML the rest of the resource uses. Wrapping a document in a form field means url-encoding all of it, which is awkward for tools and scripts that naturally post XML as XML.

What I want is a third POST method at the same path, /post, that consumes application/xml and text/xml and takes the whole entity as a String. JAX-RS picks between methods on one path by the request's Content-Type. A form post keeps reaching postAttachment, and an XML post reaches the new method. No client has to learn a new URL, and the header comment can describe the address as taking the document either way.

I considered giving the raw variant its own path, next to /formdata. The existing split between /post and /formdata suggests that pattern. But /formdata exists because multipart parsing needs a different parameter annotation, not because the document differs. A raw XML body is the most direct form of what /post already means. Content negotiation on one path expresses that better than another address that clients and any routing in front of the service would have to know. The two content types do not overlap with form-urlencoded, so there is no ambiguity between the two methods.

The more important decision is how the new method does the work. Copying the try block a third time would leave three identical sequences of DAO calls and catch branches that have to be kept in step by hand. So I am moving the exchange into one private helper, postXml, that takes the UriInfo, HttpHeaders and body. It builds the DAO, stores the trimmed body, posts it, reads back the modified row, and maps the two checked exceptions to failure messages exactly as the present blocks do. postAttachment, postFormDataAttachment and the new handler then differ only in their annotations and in how the body parameter is bound.

I considered having the new handler simply call postAttachment as a Java method, which would be the smallest change. I am not doing that. It would make one resource method depend on another's annotations and comments. The multipart handler would still carry its own copy of the sequence, and its comment already says it does the same steps with only the transport differing. A shared helper makes that comment literally true for all three.

The helper has to preserve every observable detail of the present blocks, or the refactor becomes a behaviour change for existing clients. It uses one DAO instance for store, post and read-back, in that order. getAttachmentRowModified is reached only when neither earlier call threw. Only AuthenticationException and DaoException are caught, so a runtime exception still reaches the container. Both caught branches print the stack trace and use getFailedMessage with the exception's message. The explanatory comments about trimming and about the narrow catch move with the code into the helper, so they stay next to the lines they describe.

The null case needs attention because it is easy to "fix" by accident. A form or multipart request with no body field leaves body null. body.trim() then throws a NullPointerException, which is not caught, and that stays so. I am not adding a guard: that would change the reply for existing clients, and it is not what this feature is about. For the raw XML method, the entity String is probably never null. An empty request most likely binds as an empty string, which trims to an empty string and goes to the DAO just as an empty form field would today. Whatever the DAO does with an empty document then applies equally to all three transports. The helper's trimming comment should say "a missing body" rather than "a request with no body field", since there is now a transport without fields.

A worked example for the new path: a client posts to /attachment/post with Content-Type application/xml and the entity "  <rows/>\n". Under the present lines no method at that path consumes application/xml, so the request is rejected before the DAO is built. Under the new lines it reaches postXmlAttachment with body "  <rows/>\n". The helper stores "<rows/>", posts it, and returns the modified row as XML. If the DAO throws a DaoException with message "timeout", the reply is the TemplateUtility failure message built from "timeout", the same as a form client would get.

A second example shows the existing path is untouched. A url-encoded form whose body field decodes to " <data/>" still selects postAttachment by its Content-Type. postAttachment passes the field to the helper, which stores "<data/>" and returns the modified row, exactly as before. A multipart post to /formdata goes through postFormDataAttachment and the same helper with the same result. A multipart post sent to /post is still unmatched, since neither /post method consumes multipart/form-data.

Besides the three method bodies and the new method, the comments need attention. The header comment currently speaks of "the two POST handlers" and only of a field named body. That becomes false, so it should say the document may come from the field in either form encoding or as the raw entity for application/xml or text/xml at /post, and that all three answer with the modified row from the same DAO. The block comment over postAttachment says that method handles url-encoded form data only. That stays true of the method itself, but I will add that raw XML sent to the same address goes to the sibling handler, so a reader does not assume /post is form-only. No new import is needed: the entity is a plain String, and MediaType already supplies both XML constants.

A test should pin down content negotiation and equivalence. An application/xml post and a text/xml post to /post should each reach the DAO with the trimmed document and return the row from getAttachmentRowModified. A form post and a multipart post carrying the same document should give an identical reply. An AuthenticationException or DaoException raised inside the exchange should produce the same failure XML on all three routes. A runtime exception should still escape on all three. It is also worth asserting that setPostXml, postAttachmentContainer and getAttachmentRowModified are called on a single DAO instance in that order, since the read-back depends on state left by the post.

One thing still to check is whether the deployment's providers bind a String entity for text/xml as well as application/xml. With the standard Jersey readers this is probably so, because String is read for any media type. If some custom provider claimed text/xml first, that would surface as an error in the test above rather than silently.

@@ -2,9 +2,10 @@
  * Exposes attachment records over HTTP under /attachment. Each GET handler builds a fresh
  * AttachmentDao from the request's URI and headers, makes one DAO call and returns the resulting
  * XML rows or form items. Errors become a TemplateUtility failure message of the same type rather
- * than an HTTP error status. The two POST handlers take an XML payload in a field named body, one
- * from a url-encoded form and one from multipart data, and post it through the DAO. They then
- * answer with the modified row read back from that same DAO.
+ * than an HTTP error status. The POST handlers take an XML payload either from a field named body,
+ * in a url-encoded form or in multipart data, or as the raw request entity when the client sends
+ * application/xml or text/xml to /post. All three post it through the DAO and then answer with the
+ * modified row read back from that same DAO.
  */
 package com.welterio.service;
 
@@ -214,6 +215,8 @@
     // using 'application/x-www-form-urlencoded' in Consumes and using FormParam instead of InputStream as parameter
     
     /*  This post method handles 'application/x-www-form-urlencoded' form data only.
+     *  Raw 'application/xml' or 'text/xml' sent to the same /post address is taken by
+     *  postXmlAttachment instead; both share postXml for the DAO exchange.
      *  */
      
     @POST
@@ -225,28 +228,9 @@
             
             Rows rows = null;
             
-            // Only AuthenticationException and DaoException are caught here, so any runtime
-            // exception reaches the container instead of producing a failure message.
-            try {                
-                    // One DAO instance carries the whole exchange: the XML is stored on it,
-                    // posted, and the modified row is then read back from the same instance.
-                    AttachmentDao dao = new AttachmentDao(info, headers);
-                    // Leading and trailing whitespace is removed before storing, e.g. "
-                    // <data/>\n" becomes "<data/>"; a request with no body field leaves body null,
-                    // so trim() throws NullPointerException.
-                    dao.setPostXml(body.trim());
-                    dao.postAttachmentContainer();
-                    // Reached only when neither earlier call threw; an exception from any of the
-                    // three calls skips straight to a catch branch.
-                    rows = dao.getAttachmentRowModified();
-                                        
-                } catch (AuthenticationException e) {
-                    rows = new TemplateUtility().getFailedMessage(e.getMessage());
-                    e.printStackTrace();
-                } catch (DaoException e){
-                    rows = new TemplateUtility().getFailedMessage(e.getMessage());
-                    e.printStackTrace();
-                }
+            // The form field is handed to the shared POST helper, which owns the DAO exchange
+            // and the failure messages.
+            rows = postXml(info, headers, body);
 
         return rows;        
  
@@ -263,15 +247,46 @@
                      @FormDataParam("body") String body ) {
         // Same steps as postAttachment; only the transport differs, with body taken from the
         // multipart part named body.
-        Rows rows = null;
-        
-        try {
-                AttachmentDao dao = new AttachmentDao(info, headers);   
-                dao.setPostXml(body.trim());                
+        Rows rows = postXml(info, headers, body);
+
+        return rows;        
+    }
+    
+    /*  Accepts the XML document as the raw request entity, for clients that post 'application/xml'
+     *  or 'text/xml' to the same /post address instead of wrapping it in a form field.
+     * */
+    
+    @POST
+    @Path("/post")
+    @Consumes({MediaType.APPLICATION_XML, MediaType.TEXT_XML})
+    @Produces(MediaType.APPLICATION_XML)
+    public Rows postXmlAttachment(@Context UriInfo info, @Context HttpHeaders headers,
+                     String body ) {
+        // Same steps as postAttachment; the whole request entity is the body.
+        Rows rows = postXml(info, headers, body);
+        
+        return rows;
+    }
+    
+    /*  Shared by all POST handlers: stores the trimmed XML on one DAO instance, posts it and
+     *  answers with the modified row read back from that same instance.
+     * */
+    private Rows postXml(UriInfo info, HttpHeaders headers, String body) {
+        Rows rows = null;
+        
+        // Only AuthenticationException and DaoException are caught here, so any runtime
+        // exception reaches the container instead of producing a failure message.
+        try {
+                AttachmentDao dao = new AttachmentDao(info, headers);
+                // Leading and trailing whitespace is removed before storing, e.g. "
+                // <data/>\n" becomes "<data/>"; a missing body leaves body null,
+                // so trim() throws NullPointerException.
+                dao.setPostXml(body.trim());
                 dao.postAttachmentContainer();
+                // Reached only when neither earlier call threw; an exception from any of the
+                // three calls skips straight to a catch branch.
+                rows = dao.getAttachmentRowModified();
                 
-                rows = dao.getAttachmentRowModified();
-                    
             } catch (AuthenticationException e) {
                 rows = new TemplateUtility().getFailedMessage(e.getMessage());
                 e.printStackTrace();
@@ -279,7 +294,7 @@
                 rows = new TemplateUtility().getFailedMessage(e.getMessage());
                 e.printStackTrace();
             }
-
-        return rows;        
+        
+        return rows;
     }
 }
